Several message box and options operations leave their record store open whenever something fails partway through. A failed addRecord while inserting a message or saving options, a store error or bad record while reading a box, and an unparseable options record all skip closeRecordStore. Reading a box also never releases its record enumeration. Each such failure leaves one open count behind, so the store can never be fully closed or deleted while the application runs. Results, return values and error reporting should stay as they are. The change only requires that these paths release what they opened, whether or not they succeed.

MIDP record stores are reference counted. Each openRecordStore on a name that is already open returns the same store and raises its open count, and each closeRecordStore lowers it. The store is only really closed when the count reaches zero. A deleteRecordStore on it fails while it is still open. So every method here that opens a store has to close it on every path, or the store stays pinned for the life of the MIDlet.

Three methods already get this right. deleteRecord, readMessage and updateRecord open the store and then do their one operation inside an inner try whose finally calls closeRecordStore. The outer catch of RecordStoreException still prints the trace. The pattern is already in the file, and I want the other message and options paths to follow it.

insertRecord does not. It opens the box, calls addRecord, assigns the result to addedRecordId and then closes on the next line. If addRecord throws, for instance a RecordStoreFullException when the device runs out of space, control jumps straight to the catch. The trace is printed and 0 is returned, but the store is never closed. Every failed insert into rInbox, rSentBox, rOutBox, rService or rDraft leaves one more open count behind. Running out of space is exactly when a user would want to clean up boxes, so this matters.

readBox has the same flaw, and it has a second one. It opens the store, builds a RecordEnumeration with a RecordTimeComparator and keepUpdated false, and loops over nextRecordId and getRecord. Only after the loop does it close the store. An exception from enumerateRecords, nextRecordId or getRecord skips the close. So does a RuntimeException thrown while decoding a record through RecordCodec or SmsRecord. That kind is not even caught here and propagates to the screen. On top of that, the enumeration is never destroyed. On implementations that keep an index or a sorted snapshot per enumeration, that memory lingers until garbage collection, and readBox runs for every box listing and for each of the three counters shown in the main menu.

saveOptions opens rOptions and either overwrites record 1 or adds the first record, then closes. A failing setRecord or addRecord skips the close. loadOptions is the clearest case, because it catches Exception rather than only RecordStoreException. Suppose the stored options text cannot be parsed by the FeatureFlags String constructor. That constructor probably throws something like a NumberFormatException. The catch prints it and returns the defaults built with new FeatureFlags(1, 800, 0, 0, 0, 0, 0), which is the documented behaviour, but rms is left open. From then on each saveOptions opens and closes once more and never brings the count back to zero.

To make the loadOptions case concrete, take a corrupt rOptions record. Today the sequence is: open with count 1, getRecord, new String, the FeatureFlags constructor throws, catch, return the defaults. The count is still 1 afterwards. After the fix the sequence is the same up to the throw. Then the finally closes the store and brings the count to 0, the same exception reaches the same catch, the same trace is printed and the same defaults are returned. The caller sees no difference. Only the store's state does.

A second example is an insert into a full rOutBox. Today addRecord throws, the trace is printed, 0 is returned and the store stays open at count 1. With the fix, addRecord throws and the finally closes the store. The exception is caught and printed as before, and 0 is still returned because addedRecordId was never assigned. On success the value from addRecord is assigned before the finally runs, so the returned id is unchanged.

I could write a small private helper that closes a store and swallows or prints its exception, and call it from every catch. That would add a new kind of error handling to the file and would have to track which variables were assigned before the failure. The nested try and finally already used by deleteRecord, readMessage and updateRecord needs nothing new. It keeps the outer catch exactly where it is, and it reads the same in all seven places. In each of the four methods the open stays outside the inner try. If openRecordStore itself throws there is nothing to close, which matches the existing three methods.

For readBox I nest two finally blocks. The inner one calls recordEnum.destroy() once the loop ends or fails. The outer one closes the store. destroy throws no checked exception, so it cannot mask anything. The enumeration is created inside the store's try, so a failing enumerateRecords still closes the store. The partial-result behaviour that the comment describes is kept. Records already added to the vector are still returned when a store error interrupts the loop. I extend that comment to say the store is closed and the enumeration released on that path too.

One edge case is a close that itself throws after the body has already thrown. With try and finally, the exception from closeRecordStore replaces the original one. Both are RecordStoreExceptions in the store-error cases, so the outer catch still handles them and prints a trace, just a different one. Today that situation cannot arise at all, because the close is never reached. Losing the original trace in such a double failure is acceptable and matches the three methods that already close in finally. The RuntimeException case in readBox behaves differently. The store is now closed before the exception leaves the method, but that exception is still not caught here, so callers see exactly what they see today.

Callers need no change. addToInbox, addToSentBox, addToOutbox, addToService and saveDraft go through insertRecord and get the same ids. getInbox, getService, getSentBox, getOutbox, getDrafts and the count methods go through readBox and get the same vectors in the same order. sm3 calls loadOptions and OptionsForm calls saveOptions, and both keep their signatures and defaults. No stored format changes. Options are still written as toString text into record 1, and messages still pass through RecordCodec in both directions.

I leave saveTrialCount and loadTrialCount exactly as they are. That is a separate piece of bookkeeping, and the task is about the message boxes and the options record. The three methods that already close in finally need nothing either.

A test should pin down the open count, since results alone do not change. One way is to call loadOptions after writing garbage into record 1 of rOptions, check that the defaults come back, and then check that deleteRecordStore("rOptions") succeeds. Today that delete fails because the store is still open. The same works for a box. Fill rInbox through addToInbox, call getInbox, then delete the store. Both tests should also assert that getInbox returns the records in the same order as before, so the restructured loop is shown not to alter the snapshot.

@@ -246,15 +246,20 @@
 			// of FeatureFlags, so the two must agree.
 			optB = options.toString().getBytes();
 			RecordStore rms = RecordStore.openRecordStore("rOptions", true);
-			int numRecords = rms.getNumRecords();
-			if (numRecords > 0) {
-				// Overwite existing record
-				rms.setRecord(1, optB, 0, optB.length);
-			} else {
-				// Add first record
-				rms.addRecord(optB, 0, optB.length);
-			}
-			rms.closeRecordStore();
+			// The store is closed even when the write fails, so a failed save leaves no open
+			// count behind.
+			try {
+				int numRecords = rms.getNumRecords();
+				if (numRecords > 0) {
+					// Overwite existing record
+					rms.setRecord(1, optB, 0, optB.length);
+				} else {
+					// Add first record
+					rms.addRecord(optB, 0, optB.length);
+				}
+			} finally {
+				rms.closeRecordStore();
+			}
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
 		}
@@ -269,12 +274,16 @@
 				0, 0); // defaults
 		try {
 			RecordStore rms = RecordStore.openRecordStore("rOptions", true);
-			if (rms.getNumRecords() > 0) {
-				byte[] opt = rms.getRecord(1);
-				String optstr = new String(opt);
-				options = new FeatureFlags(optstr);
-			}
-			rms.closeRecordStore();
+			// Closed before any read or parse failure reaches the catch below.
+			try {
+				if (rms.getNumRecords() > 0) {
+					byte[] opt = rms.getRecord(1);
+					String optstr = new String(opt);
+					options = new FeatureFlags(optstr);
+				}
+			} finally {
+				rms.closeRecordStore();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -299,8 +308,11 @@
 			recordCodec = new RecordCodec(content);
 			byte[] record = recordCodec.data;
 			RecordStore recordStore = RecordStore.openRecordStore(boxName, true);
-			addedRecordId = recordStore.addRecord(record, 0, record.length);
-			recordStore.closeRecordStore();
+			try {
+				addedRecordId = recordStore.addRecord(record, 0, record.length);
+			} finally {
+				recordStore.closeRecordStore();
+			}
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
 		}
@@ -322,17 +334,25 @@
 		try {
 			recordStore = RecordStore.openRecordStore(boxName, true);
 			// Order comes from RecordTimeComparator. There is no filter and no live tracking, so
-			// the vector is a snapshot. On a store error the records read so far are returned.
-			RecordEnumeration recordEnum = recordStore.enumerateRecords(null,
-					new RecordTimeComparator(), false);
-			while (recordEnum.hasNextElement()) {
-				recordid = recordEnum.nextRecordId();
-				byte[] record = recordStore.getRecord(recordid);
-				recordCodec = new RecordCodec(record);
-				String content = recordCodec.text;
-				vector.addElement(new SmsRecord(content, recordid, outgoing));
-			}
-			recordStore.closeRecordStore();
+			// the vector is a snapshot. On a store error the records read so far are returned,
+			// and the enumeration and the store are released on that path as well.
+			try {
+				RecordEnumeration recordEnum = recordStore.enumerateRecords(null,
+						new RecordTimeComparator(), false);
+				try {
+					while (recordEnum.hasNextElement()) {
+						recordid = recordEnum.nextRecordId();
+						byte[] record = recordStore.getRecord(recordid);
+						recordCodec = new RecordCodec(record);
+						String content = recordCodec.text;
+						vector.addElement(new SmsRecord(content, recordid, outgoing));
+					}
+				} finally {
+					recordEnum.destroy();
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
 		}
